The beacon helper documents a minimum level for each mode: snow works from 2 rings, drought from 3 and the time locks from 4. Only the snow minimum is tested, and that test never ticks, so a beacon that started snowing or freezing on its first tick would still pass. Nothing checks that 2 rings leave farmland wet or that 3 rings leave the sky alone. Each threshold should be pinned one ring below. When no time packet arrives, the time-lock checks should fail with a clear message rather than an index error.

The `beacon` helper's javadoc states the level rules the suite relies on. `field_5913` does nothing at 1 ring but works at 2, drought is built at 3, and the time locks at 4. The tests that exercise these modes all build them at or above their minimum. `snowFreezesPlayersUpToTheCapAndForcesSnowOnTheClient` uses 2 rings, `droughtDriesFarmlandFromTwoLayersBelow` uses 3, and the day-lock and night-lock tests use 4. Only `modesNeedTheirMinimumLevels` looks below a threshold, and it covers just the snow case.

Even that one case is weak. It builds `beacon(1, class_1294.field_5913, null)` and immediately asserts that `sent(class_2668.class)` is empty and that `WeatherBeaconClientState.activeMode()` is null. It never calls `world.tick`. In the rain test, the game events that matter come from the tick after building, and `sent().clear()` is used precisely to isolate them. So a one-ring snow beacon that behaved correctly when built but began sending snow events or freezing the player on its first tick would still pass. The test name promises that modes need their minimum levels, plural, yet drought and the time locks have no below-minimum check at all.

There is a smaller related problem in how the time-lock tests read their result. Both do `times.get(times.size() - 1)` on the filtered list. If the beacon sends no time packet, that throws an `IndexOutOfBoundsException` instead of producing an assertion failure that says what is missing. A below-minimum time-lock test would depend on the same last-packet lookup, so the lookup belongs in one place that fails readably.

I add a private `lastTime()` helper next to the typed `sent(Class)` filter. It takes `sent(class_2761.class)` and asserts with `assertFalse(times.isEmpty(), "no time packet was sent")`, which uses the message overload of the already imported `assertFalse`. Then it returns the last element. Because `sent(Class)` reads the live list, `lastTime()` sees exactly what the existing code saw. For a list holding one packet `(t, 6000, false)` it returns that packet, as before. For an empty list it now reports a named failure instead of an index error. The day-lock test keeps its exact comparison against `new class_2761(world.level.method_8510(), 6000, false)` and only swaps the lookup.

The night-lock test currently checks only `dayTime()` against 18000. The day lock shows the packet shape a lock sends: the level's real `method_8510` with the forced day time and `false`. The night lock goes through the same path with a different target, so I sharpen that test to compare the whole packet, `new class_2761(world.level.method_8510(), 18000, false)`. The test does not tick between building and asserting, so `method_8510` has not moved since the packet went out. The 18000 check is still there, now as part of the full equality.

For snow, I keep one ring and `field_5913` but add `world.tick(40)` before asserting. I do not clear the list, so the empty-game-event check now covers building plus forty ticks together. I also assert that the client world is not raining (`method_8419` false) and that `world.player.method_32312()` is 0. The snow test shows the beacon freezes the player up to 160 once it is active, so a zero here shows the one-ring beacon really does nothing. The client rain check mirrors the leaving case in the sync test, which asserts `method_8419` false once no mode applies. Forty ticks matches the sync period used elsewhere, so a periodic refresh would have had a chance to switch a mode on.

For drought, I add a test that places the same moisture-7 farmland at 6, 62, 0 and builds `beacon(2, class_1294.field_5910, null)`. The moisture must stay 7. The existing drought test asserts the drying happens while the beacon is built, with no tick, so the check needs no tick either. That also avoids whatever dryness the level's own farmland logic might add over time. Two rings occupy y 63 and y 62 with the lower layer spanning x from -2 to 2, so x 6 is not overwritten by the pyramid.

Distance is not the reason for the expected result either. The three-ring test dries that very block, and two rings probably still reach six blocks out, since ring count mainly grows the range. If that assumption about range ever failed, the test would pass for the wrong reason. I state the intent in the comment so the block's position is not changed carelessly. Under the current lines, a beacon that dried farmland at 2 rings would go unnoticed. With the new test, such a beacon leaves moisture 0 at 6, 62, 0 and fails the assertion.

For the time locks, I build `beacon(3, field_5924, field_5924)`, clear the list, and tick to the next multiple of 20 of `world.server.method_3780()`, the same way the day-lock test does. The last time packet must then equal `new class_2761(world.level.method_8510(), world.level.method_8532(), true)`. That is the level's own clock with `true`, the same shape the day-lock test expects once the lock lets go. Then I use `world.choose(pos, field_5904, field_5904)`, the same call the sync test uses to change a live beacon's effects, clear again, tick to the next multiple of 20, and expect the same unlocked packet.

Checking both choices matters. A threshold bug could sit in either lock, and `choose` avoids building a second beacon on the same position. For example, if the server tick count is 7 after the build, the first window ticks 13 times to reach 20. At a level that wrongly locks, the last packet would carry 6000 and `false`. At a correct level it carries the level's `method_8532` and `true`. If the count lands exactly on a multiple of 20, the expression ticks a full 20, so the window is never empty.

This relies on the server sending its ordinary time sync inside that window when no lock is active. The day-lock test already assumes a time sync falls in such a window. Its final `true` packet is probably the ordinary restore path, so I expect that to hold. If it did not, `lastTime()` would now say that no time packet was sent rather than throwing an index error, which is the point of the helper.

I considered looping over every mode at one ring below its minimum in a single parameterised test. That would mix very different observations: game events and freezing for snow, farmland moisture for drought, and time packets after a sync window for the locks. Separate tests keep each failure pointing at one threshold, matching the rest of the suite, which has one behaviour per test. I leave `modesNeedTheirMinimumLevels` in place under its name and sharpen it rather than replacing it.

The header comment lists which tests read the packet list without ticking. The snow case now ticks, and the drought case reads only world blocks, so the header stays accurate. The `beacon` javadoc gets one more sentence saying that each minimum is also checked one ring below, so a reader sees where those limits are pinned. No existing assertion is dropped or loosened. The day-lock comparison is unchanged apart from the lookup, and the night-lock check is strictly stronger.

@@ -43,6 +43,7 @@
     /**
      * Every beacon here has IRON_BLOCK rings at pos. rings is the level count a mode must reach:
      * field_5913 does nothing at 1 but works at 2, drought is built at 3, and the time locks at 4.
+     * Each of these minimums is also checked one ring below, where the mode must do nothing.
      */
     private void beacon(int rings, class_1291 primary, class_1291 secondary) {
         world.beacon("weather_beacon", pos, rings, class_2246.IRON_BLOCK, primary, secondary);
@@ -62,6 +63,16 @@
      */
     private <T> List<T> sent(Class<T> type) {
         return sent().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Returns the last time packet sent so far, failing with a message rather than an index error
+     * when none was sent at all.
+     */
+    private class_2761 lastTime() {
+        List<class_2761> times = sent(class_2761.class);
+        assertFalse(times.isEmpty(), "no time packet was sent");
+        return times.get(times.size() - 1);
     }
 
     /**
@@ -121,11 +132,15 @@
 
     @Test
     void modesNeedTheirMinimumLevels() {
-        // field_5913 at one ring is below its minimum, so no game events are sent and the client
-        // has no mode.
+        // field_5913 at one ring is below its minimum. Nothing is cleared, so neither building the
+        // beacon nor 40 ticks after it may send a game event, set a client mode, make the client
+        // rain or freeze the player.
         beacon(1, class_1294.field_5913, null);
+        world.tick(40);
         assertTrue(sent(class_2668.class).isEmpty());
         assertNull(WeatherBeaconClientState.activeMode());
+        assertFalse(world.client.field_1687.method_8419());
+        assertEquals(0, world.player.method_32312());
     }
 
     @Test
@@ -193,6 +208,17 @@
     }
 
     @Test
+    void droughtNeedsThreeLevels() {
+        // The same farmland the three-ring drought dries, but two rings are one short of drought,
+        // so its moisture of 7 must survive building the beacon. Drying happens at build time, so
+        // no tick is needed.
+        class_2338 farmland = new class_2338(6, 62, 0);
+        world.level.method_8501(farmland, class_2246.field_10362.method_9564().method_11657(class_2344.field_11009, 7));
+        beacon(2, class_1294.field_5910, null);
+        assertEquals(7, world.level.method_8320(farmland).method_11654(class_2344.field_11009));
+    }
+
+    @Test
     void dayLockHoldsTheSkyThroughTimeSyncsAndLetsGoOnTheThirdTickOutside() {
         // Both effects are field_5924 for the day lock.
         beacon(4, class_1294.field_5924, class_1294.field_5924);
@@ -200,10 +226,9 @@
         // Ticks to the next multiple of 20 of the server's method_3780, so at least one time sync
         // falls in the window.
         world.tick(20 - (int) (world.server.method_3780() % 20));
-        List<class_2761> times = sent(class_2761.class);
         // The last time packet keeps the level's real method_8510 but a day time of 6000, with
         // false.
-        assertEquals(new class_2761(world.level.method_8510(), 6000, false), times.get(times.size() - 1));
+        assertEquals(new class_2761(world.level.method_8510(), 6000, false), lastTime());
         assertTrue(sent(class_2668.class).isEmpty());
         world.player.method_5814(200, 64, 200);
         sent().clear();
@@ -218,9 +243,23 @@
     @Test
     void nightLockSendsMidnight() {
         beacon(4, class_1294.field_5904, class_1294.field_5904);
-        List<class_2761> times = sent(class_2761.class);
-        // field_5904 twice locks the time to 18000.
-        assertEquals(18000, times.get(times.size() - 1).dayTime());
+        // field_5904 twice locks the time to 18000. Like the day lock, the packet keeps the
+        // level's real method_8510 and carries false.
+        assertEquals(new class_2761(world.level.method_8510(), 18000, false), lastTime());
+    }
+
+    @Test
+    void timeLocksNeedFourLevels() {
+        // Three rings are one short of either lock, so the next time sync carries the level's own
+        // day time with true, first for the day-lock choice and then for the night-lock choice.
+        beacon(3, class_1294.field_5924, class_1294.field_5924);
+        sent().clear();
+        world.tick(20 - (int) (world.server.method_3780() % 20));
+        assertEquals(new class_2761(world.level.method_8510(), world.level.method_8532(), true), lastTime());
+        world.choose(pos, class_1294.field_5904, class_1294.field_5904);
+        sent().clear();
+        world.tick(20 - (int) (world.server.method_3780() % 20));
+        assertEquals(new class_2761(world.level.method_8510(), world.level.method_8532(), true), lastTime());
     }
 
     @Test
